When the item_master_come_in_qa layout and its binding drift apart, the failures say little. A child that exists but has the wrong view class fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent inflates the whole tree and then dies with a NullPointerException. Each of these cases should fail with a message that names the id or layout, the expected type and the actual type. Attaching to a null parent should be rejected up front. Missing views must keep their current message.

Today bind walks the four ids in a fixed order inside the labelled missingId block: click_layout, content, icon, title. Each lookup is a single assignment from ViewBindings.findChildViewById straight into a typed local such as MyFrameLayout or MyTextView. A null result breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is informative. The other ways bind can fail are not.

findChildViewById is generic in its return type. The type check therefore happens at the assignment in bind, and if the view under click_layout is a plain FrameLayout rather than a MyFrameLayout, the runtime throws its default ClassCastException, which only says that one class cannot be cast to another. Nothing in it says which id was being bound. That matters most for the two MyTextView fields, content and title. If either is the wrong class, the message looks the same and the reader cannot tell which one the layout got wrong.

The root is handled the same way. The existing comment says the cast to LinearLayout happens only after all four children are found. A wrong root then surfaces as an anonymous ClassCastException from the cast in the return statement. The error does not mention the layout.

The inflate overload with a parent has its own comment admitting the third gap. When attachToParent is true and parent is null, the layout is inflated first, and only then does parent.addView throw a NullPointerException. That message points at addView and not at the bad combination of arguments. The activity that uses this binding passes a real parent with false, so it never reaches this branch. Any future caller that flips the flag without a parent does.

I want every failure to name what is wrong while keeping the exception types callers could already observe. Wrong-typed views stay ClassCastException and missing views stay NullPointerException with exactly the same text. The only type that changes is the null-parent case, which becomes an IllegalArgumentException thrown before inflation. That case is a misuse of the arguments, not a failure of the layout, so it deserves a different signal, and the comment in inflate already documents it as unsupported.

For the children, each lookup now fetches into a plain View. A null still breaks out exactly as before. A non-null view that is not an instance of the expected class is turned into an exception by a small private helper, wrongType, which resolves the id with getResourceName, just as the missing-id path does, and reports the expected and actual class names. Only after that check is the view cast to its field type.

I considered checking all types after all four lookups, or collecting every problem into one message. Both would change which error wins. Today a wrong-typed click_layout fails before content is even searched, because the failing cast sits right at the first lookup. Keeping the check right after each lookup preserves the order that the bind comment describes. Whatever failed first before still fails first, just with a better message. I extend that comment so it also says a wrong-typed view stops the search.

The root check stays where the cast was, after all four children are found. I considered moving it to the top of bind. That would change which error appears when the root is wrong and a child is missing as well, and the existing comment says the cast happens only after all four children are found. So an instanceof test sits just before the return and throws a ClassCastException naming the layout, via getResourceName on R.layout.item_master_come_in_qa, along with LinearLayout and the actual root class. The comment above it is reworded from "the cast" to "the root type is checked" so it stays true. The cast in the return remains, but it can no longer fail.

In inflate the guard goes before inflater.inflate. A bad call therefore costs no inflation, and the exception names the layout and both arguments. The comment that predicted a NullPointerException from addView would now be false, so it is rewritten. The header comment also gains a sentence covering the new wrong-type and null-parent behaviour, because it currently describes only the missing-id exception.

Two examples show the difference. Suppose icon is declared as a plain ImageView. Today bind throws a ClassCastException whose message only says ImageView cannot be cast to com.lorraro.providence.view.MyImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.icon (probably com.lorraro.providence:id/icon), then " must be a com.lorraro.providence.view.MyImageView but was android.widget.ImageView". title is still never searched, just as before. Now suppose inflate(inflater, null, true). Today the tree is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException saying "Cannot attach item_master_come_in_qa: attachToParent is true but parent is null" is thrown and nothing is inflated.

Some things do not change. A missing content view still produces a NullPointerException with "Missing required view with ID: " and the content resource name, and icon and title are still not looked up. The public fields, the constructor and both inflate signatures are untouched. inflate(inflater, binding.qaLayout, false) in the activity behaves exactly as today, and so do title.text, content.text and clickLayout.setOnClickListener on the result. The helper is private and needs no new imports. View and the custom view classes are already imported, and Class and ClassCastException come from java.lang.

Tests should pin down several cases. Binding a correct tree must yield the same four views. Removing content must still give the exact old NullPointerException text. A plain TextView under title must produce a ClassCastException whose message contains the title resource name and both class names. A wrong root with all children present must name the layout. A wrong root with a child missing must still report the missing id. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater's output.

@@ -3,6 +3,8 @@
  * clickLayout, icon, title and content. inflate builds the tree detached, adds it to the parent
  * only when asked, and passes it to bind. bind looks up click_layout, content, icon and title in
  * that order. It stops at the first one it cannot find and throws an exception naming that id.
+ * A child or root of the wrong type fails with a ClassCastException naming the id or layout, the
+ * expected type and the actual type. Attaching to a null parent is rejected before inflating.
  */
 package com.lorraro.providence.databinding;
 
@@ -61,8 +63,12 @@
   @NonNull
   public static ItemMasterComeInQaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent may be null only when attachToParent is false. Otherwise parent.addView is called on
-    // null and throws NullPointerException.
+    // parent may be null only when attachToParent is false. Asking to attach to a null parent is
+    // rejected up front with IllegalArgumentException, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_master_come_in_qa: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_master_come_in_qa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,38 +81,68 @@
     int id;
     // The order of lookups decides the error. For example, if content and icon are both missing,
     // the break happens right after content fails. id stays R.id.content, and icon and title are
-    // never searched.
+    // never searched. A view that is present but of the wrong type fails at once with a
+    // ClassCastException naming its id, so the ids after it are not searched either.
     missingId: {
       id = R.id.click_layout;
-      MyFrameLayout clickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickLayout == null) {
+      View clickLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (clickLayoutView == null) {
         break missingId;
       }
+      if (!(clickLayoutView instanceof MyFrameLayout)) {
+        throw wrongType(rootView, id, MyFrameLayout.class, clickLayoutView);
+      }
+      MyFrameLayout clickLayout = (MyFrameLayout) clickLayoutView;
 
       id = R.id.content;
-      MyTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, contentView);
+      }
+      MyTextView content = (MyTextView) contentView;
 
       id = R.id.icon;
-      MyImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof MyImageView)) {
+        throw wrongType(rootView, id, MyImageView.class, iconView);
+      }
+      MyImageView icon = (MyImageView) iconView;
 
       id = R.id.title;
-      MyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, titleView);
+      }
+      MyTextView title = (MyTextView) titleView;
 
-      // The cast to LinearLayout happens only after all four children were found. A wrong root
-      // type therefore fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after all four children were found. A wrong root type
+      // therefore fails with ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_master_come_in_qa);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMasterComeInQaBinding((LinearLayout) rootView, clickLayout, content, icon,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
